The settings screen measures the cache on the main thread every time it resumes. Confirming the clear dialog deletes the cache and measures it again on that same thread. With a large cache, both can freeze the screen, and the row may keep its old size after a clear.

The screen should stay responsive throughout. The size may appear slightly after the screen opens, and it should update once a clear finishes. The row should be dimmed and untappable while a clear runs, even if the screen is recreated. Leaving the screen must not abort a confirmed clear, and outdated sizes must never be shown.

The cost sits in two places. onResume calls CacheHandleUtil.getTotalCacheSize directly and assigns the result to cachebean.cache. The confirm button of the clear dialog calls CacheHandleUtil.clearAllCache and then getTotalCacheSize again. Both are main-thread callbacks, so drawing and input wait until the calls return. Judging by their names, these helpers probably walk and delete files, so their cost grows with the size of the cache.

There is a second weakness in the dialog path. onResume assigns databind.cache after it updates the bean, and its comment says that this assignment pushes the new size into the layout. The confirm handler only writes cachebean.cache and never touches databind. Whether the row then changes depends on whether CacheManagebean announces its own property changes, which still has to be checked. If it does not, the old size stays on the row until the next resume. One shared path for showing a size removes that dependency.

I move both operations to a worker and bring only the results back to the main thread. The simplest version would start a new thread for each call, but then a measurement could overlap a clear and count files that are half gone. A single-thread executor gives me ordering for free. clearCache queues the deletion and then calls refreshCacheSize, so the measurement cannot start before the deletion is over, and no callback chain is needed.

The executor belongs to the companion object and not to the activity instance. A rotation during a clear can create a new SettingActivity while the old one's deletion is still running. With one executor per instance, the new screen would measure alongside that deletion and could show a partial number. With a shared cacheWorker, the new instance's measurement waits behind the old clear. The price is one idle thread for the life of the process once the class has been used, which I accept.

Ordering alone does not settle which result may be shown, so each measurement takes a number from latestCacheRequest. Suppose the screen has just opened and its measurement, request 1, is still walking a large cache when the user confirms a clear. clearCache queues the deletion and refreshCacheSize takes request 2. When request 1 reaches the main thread, 1 no longer equals latestCacheRequest, so its size from before the clear is dropped. Request 2 then runs after the deletion, and its size is the one that reaches the row.

Under the present lines the same user cannot even reach the dialog that early. If the walk takes two seconds, onResume itself takes two seconds, and a tap on the row waits for it. Confirming then blocks once more for the deletion plus another walk. Under the new lines onResume queues the work and returns, and the confirm handler does the same after dismissing the dialog.

The number is checked twice. The check on the worker skips a walk whose answer nobody needs any more, which matters when the user leaves and returns several times while a clear is holding up the queue. The check on the main thread covers a request that became outdated while it was being measured. Because the worker reads the field and the main thread writes it, the field is marked Volatile. Only the main thread writes it, so a plain increment is enough and no atomic type is needed.

While a clear is running, a second one has no purpose, so the row is disabled and dimmed through updateClearRow. The clearingCache flag sits next to the executor for the same reason as the executor itself: a recreated screen must know that a clear is in progress. onResume calls updateClearRow before requesting a size, so the new instance starts with the row disabled if the old deletion is still going.

Re-enabling needs some care. When the deletion ends, the worker posts a task that sets clearingCache to false, but that task does not touch any views, since its activity may already be gone. The row is updated when a size is accepted. The current screen's newest measurement is queued behind the deletion, so its result is posted after the flag has been reset. The row therefore becomes available again together with the fresh number. If that measurement is overtaken by a later one, the later one does the same job.

Leaving the screen is the next case. onDestroy advances latestCacheRequest, so a waiting measurement is skipped and a finished one is dropped instead of being written to the binding of a destroyed activity. The deletion carries no such check, because the user has confirmed it and expects it to be done. I also avoid shutting the executor down there, since it is shared and a new instance may already have queued work on it.

The worker tasks pass the activity to CacheHandleUtil, just as the present code does. This keeps a destroyed activity in memory until its task ends. Passing the application context would be lighter, but I would first have to confirm the parameter types of those helpers. The hold ends with the task, so I keep the argument as it is. I also have to check that clearAllCache does nothing that must run on the main thread, such as touching a web view.

One visible difference remains on first opening. Today databind.cache is assigned before onResume returns, so the first frame already carries the size. Afterwards the binding has no bean until the first measurement arrives, and the row probably shows an empty value for a moment. On later resumes the previous size stays until the new one replaces it. I do not invent a placeholder text, because a wrong or odd value would be worse than a short gap.

Nothing changes for the rest of the program. MineFragment opens the screen through jumpActivity with the class, and SettingViewModel holds a reference typed as SettingActivity. databind and cachebean keep their names and types, and the dialog keeps its strings and buttons. A failure inside the helpers is not caught today, and I leave it uncaught on the worker too, so it is not silently hidden.

A test should pin down the ordering and not the speed. With a slow clear, the row should be disabled as soon as the dialog is confirmed, and it should be enabled only once the size measured after the clear is shown. With a slow first measurement followed by a clear, the earlier size must never appear on the row. Recreating the activity during a clear should give a disabled row that recovers by itself. Finishing the activity during a clear should still leave the cache empty.

@@ -3,8 +3,9 @@
  * layout, and it wires the logout, password, interest, cache-clear and account-logout rows plus
  * three switches. Each switch change goes to SettingViewModel.saveSetting, which updates and
  * stores the setting locally. onPause asks the view model to send all three values to the server.
- * onResume uses databind, which initState assigns, to refresh the cache size, and it shows or
- * hides the logout rows according to the login status.
+ * onResume requests a fresh cache size, and it shows or hides the logout rows according to the
+ * login status. Measuring and clearing the cache run on one worker thread; each new size reaches
+ * databind, which initState assigns, on the main thread.
  */
 package com.app.lingouu.function.main.mine.setting
 
@@ -32,11 +33,12 @@
 import com.app.lingouu.util.StateBarUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.tauth.Tencent
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     /**
-     * Assigned in initState; onResume and the binding updates read it, so initState must have run
-     * first.
+     * Assigned in initState; refreshCacheSize passes each measured size to it, so initState must
+     * have run before the first result arrives.
      */
     lateinit var databind: ActivitySettingBinding
     private lateinit var viewModel:SettingViewModel
@@ -45,10 +47,16 @@
      */
     var tga = "设置"
     /**
-     * One bean reused for the whole screen; its cache field holds whatever
-     * CacheHandleUtil.getTotalCacheSize returns.
+     * One bean reused for the whole screen; its cache field holds the last size from
+     * CacheHandleUtil.getTotalCacheSize that was still current when it arrived.
      */
     var cachebean = CacheManagebean()
+    /**
+     * Number of the newest cache measurement. Results of older measurements are dropped. Only the
+     * main thread writes it, and the worker thread reads it.
+     */
+    @Volatile
+    private var latestCacheRequest = 0
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
@@ -90,7 +98,8 @@
 
         findViewById<ConstraintLayout>(R.id.cache_clear).setOnClickListener{
             // The dialog opens only when isFastClick reports false, so rapid taps do not stack
-            // several dialogs.
+            // several dialogs. The row is disabled while a clear runs, so no second clear can be
+            // requested in the meantime.
             if(!AndroidClickCheckUtil.isFastClick()) {
                 showClearCacheDialog()
             }
@@ -123,9 +132,9 @@
             findViewById<TextView>(R.id.logout).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.account_logout).visibility = View.GONE
         }
-        cachebean.cache= CacheHandleUtil.getTotalCacheSize(this)
-        // Assigning the bean again pushes the freshly computed size into the layout.
-        databind.cache = cachebean
+        // A clear started by a previous instance of this screen may still be running.
+        updateClearRow()
+        refreshCacheSize()
     }
 
     override fun getId(): Int {
@@ -136,16 +145,60 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.tips))
         builder.setMessage(getString(R.string.clear_cache_tip))
-        // Confirming dismisses the dialog, clears all cache, then stores the recomputed size in
-        // cachebean.
+        // Confirming dismisses the dialog and starts the clear, which continues in the background.
         builder.setNegativeButton(getString(R.string.sure)) { dialog, which ->
             dialog.dismiss()
-            CacheHandleUtil.clearAllCache(this)
-            cachebean.cache= CacheHandleUtil.getTotalCacheSize(this)
+            clearCache()
         }
         builder.setPositiveButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Clears all cache on the worker thread and then measures it again. The row stays disabled
+     * until the new size is shown.
+     */
+    private fun clearCache() {
+        clearingCache = true
+        updateClearRow()
+        cacheWorker.execute {
+            CacheHandleUtil.clearAllCache(this)
+            runOnUiThread { clearingCache = false }
+        }
+        // The worker runs its tasks in order, so this measurement starts after the clear.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the size, unless a newer request or
+     * onDestroy has overtaken this one.
+     */
+    private fun refreshCacheSize() {
+        val request = latestCacheRequest + 1
+        latestCacheRequest = request
+        cacheWorker.execute {
+            // Nobody needs this size any more, so the measurement is skipped.
+            if (request != latestCacheRequest) {
+                return@execute
+            }
+            val size = CacheHandleUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // The request may have been overtaken while the cache was being measured.
+                if (request == latestCacheRequest) {
+                    cachebean.cache = size
+                    // Assigning the bean again pushes the new size into the layout.
+                    databind.cache = cachebean
+                    updateClearRow()
+                }
+            }
+        }
+    }
+
+    private fun updateClearRow() {
+        val row = findViewById<ConstraintLayout>(R.id.cache_clear)
+        row.isEnabled = !clearingCache
+        row.alpha = if (clearingCache) 0.5f else 1f
     }
 
     override fun onPause() {
@@ -155,5 +208,24 @@
         viewModel.saveToNet()
     }
 
+    override fun onDestroy() {
+        // Pending measurements become outdated here, while a confirmed clear still completes.
+        latestCacheRequest++
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of the screen, so cache work keeps its order even when the
+         * activity is recreated during a clear.
+         */
+        val cacheWorker = Executors.newSingleThreadExecutor { task -> Thread(task, "setting-cache") }
+
+        /**
+         * True from the confirmation of a clear until its end. Only the main thread uses it.
+         */
+        var clearingCache = false
+    }
+
 
 }
